Each coupon card in the list opens and closes its details independently. A user who opens several coupons in turn ends up with all of them open, and the rest of the list is pushed down the screen. A screen that wants only one coupon open at a time has no way to ask for it.

Please let a screen choose, when it creates the adapter, that opening one coupon closes any other open one. This must be off by default, so existing screens behave as they do now. The analytics event should still be sent only for the coupon the user tapped.

The click listener set in onBindViewHolder works on exactly one coupon. It sets arrowView and detailLayout from the current bean.isSelected, inverts that flag and logs the event. Nothing in it looks at any other element of items, so every coupon the user opens stays open until the user taps it again. The adapter takes only a Context, so a screen cannot ask for anything else.

The state itself is already in a good place. The header comment says that expansion lives on the bean, and the bind code reads bean.isSelected whenever a row is bound. For one-at-a-time behaviour I therefore need no new record of which row is open. I only need to clear isSelected on the other beans when a coupon is opened, and to make their rows show it.

The choice belongs in the constructor, as a second parameter called singleExpand with a default of false. SSCouponActivity creates the adapter with CouponAdapter(this), and that call keeps compiling and keeps the independent behaviour. A mutable property would also work, but it would raise the question of what happens to several open coupons when the option is switched on halfway. A constructor value avoids that question.

Clearing the flags alone is not enough. If the previously open coupon is still on screen, its views keep showing the details until something binds the row again. The adapter has to notify RecyclerView about each row it collapses. I do not want to keep a reference to the last opened holder and change its views directly, because that holder may by then have been recycled for a different coupon.

A plain notifyItemChanged would be correct but wasteful. It would run the whole bind again for a card whose amount, title and source have not changed, and the default item animator would usually cross-fade the card. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the expansion marker, only the arrow and the details are updated. In any other case the call goes to super, which leads to the full bind. The isNotEmpty check matters here, because all returns true for an empty list and an ordinary bind arrives with no payloads.

That gives three moments at which a row must show its expansion state: the full bind, the tap and the partial bind. Today the first two spell out the rotation and the visibility separately, and with opposite conditions, because the click code reads the flag before inverting it. A third copy would be easy to get wrong. I put the mapping into one method on CouponHolder, showExpanded, which takes the state to display: true means rotationX of 0f and VISIBLE, false means 180f and GONE.

With that method it is clearer to invert the flag first and then display the new value. The final views are the same as before. Take a coupon with isSelected true that is tapped. The present lines set rotationX to 180f and visibility to GONE from the old value, set the flag to false and log type 0. The new lines set the flag to false, call showExpanded(false), which gives 180f and GONE, and log type 0. The comment about updating the views from the old flag stops being true, so it has to be rewritten.

The case that really changes looks like this. Suppose the coupon at index 0 is open and the user taps the closed coupon at index 2. Under the present lines both beans end with isSelected true and both detail layouts are visible. With singleExpand on, the bean at index 2 becomes true and its row opens at once. The loop then finds index 0 still selected, sets it to false and calls notifyItemChanged(0, PAYLOAD_EXPANSION), and the partial bind closes that row. With singleExpand off the loop never runs, and both stay open as they do today.

The collapse must happen only when the tap opens a coupon. Closing the open coupon should leave everything else alone, so the condition is singleExpand together with the new value of bean.isSelected. The loop skips the tapped coupon by reference, with !==, and not by the position that was passed to the bind. That position can be out of date if the list has changed since the row was bound, and SSCouonBean may define equality in a way that matches two coupons.

The loop runs from 0 until itemCount and reads items[index]. The full bind already reads items[position] for any position it is given, so adapter positions and list indices agree. Going through all items, and not stopping at the first open one, also covers a list that arrives with several beans already selected. Such a list still shows them all open at first, and the first coupon the user opens closes the rest. I think that is acceptable, because the option is about what opening a coupon does.

Rows outside the visible area need no special handling. Their beans are already cleared, and when they are bound on scrolling back they read isSelected as false. The partial bind does not touch the click listener either. That is safe, because the listener installed by the last full bind still belongs to the same bean, and a change that replaces the bean should arrive as an ordinary notification that leads to a full bind.

The event account_ss_coupon_rules stays tied to the tap. The coupons closed as a side effect send nothing, since the user did not act on them and extra entries of type 0 would distort the count of deliberate closes. The logging call itself keeps its place after the flag has been inverted, so it still reports 1 for an opened coupon and 0 for a closed one.

A test should pin down both modes. With the default constructor, opening two coupons must leave both beans selected and send no item change notification. With singleExpand on, opening a second coupon must leave only that one selected, notify exactly the index of the first one with a payload, and log a single event of type 1. Closing the only open coupon must leave none selected and log type 0. It is also worth binding a row with the expansion payload and checking that the title stays untouched while the arrow and the details change.

@@ -3,6 +3,8 @@
  * SSCouonBean. The currency symbol is read once from AppRuntimeCache when the adapter is built and
  * is reused for every fixed-amount coupon. Expansion state lives on the bean itself (isSelected),
  * so onBindViewHolder restores it when a row is recycled and the click handler flips it in place.
+ * With singleExpand set, expanding one coupon also collapses the others. Their rows are refreshed
+ * with a payload, so only the arrow and the details are bound again.
  */
 package app.social
 
@@ -27,12 +29,33 @@
 import com.valrenor.shopsave.bean.SSCouonBean
 
 //SS代金券
-class CouponAdapter(private val context: Context) : BaseListAdapter<SSCouonBean>() {
+/**
+ * @param singleExpand true to keep at most one coupon open as the user expands them, false to let
+ * every coupon expand and collapse independently.
+ */
+class CouponAdapter(
+    private val context: Context,
+    private val singleExpand: Boolean = false
+) : BaseListAdapter<SSCouonBean>() {
     /**
      * This is fetched only at construction, so a currency change made after that is not seen until
      * a new adapter is created.
      */
     private val currency: Currency = AppRuntimeCache.getInstance().getCurrency(context)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind has no payloads, and all {} is true for an empty list, so that case is
+        // excluded first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            (holder as CouponHolder).showExpanded(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = items[position]
@@ -79,16 +102,15 @@
             pHolder.sourceView.text = context.getString(R.string.from) + ":" + bean.couponSource
         }
 
-        // A collapsed coupon (isSelected false) has its arrow flipped 180 degrees and its details
-        // set to GONE.
-        pHolder.arrowView.rotationX = if (!bean.isSelected) 180f else 0f
-        pHolder.detailLayout.visibility = if (!bean.isSelected) View.GONE else View.VISIBLE
+        pHolder.showExpanded(bean.isSelected)
         pHolder.couponLayout.setSingleClickListener {
-            // The views are updated from the old flag before it is inverted. The event then logs
-            // the new state, 1 for expanded and 0 for collapsed.
-            pHolder.arrowView.rotationX = if (bean.isSelected) 180f else 0f
-            pHolder.detailLayout.visibility = if (bean.isSelected) View.GONE else View.VISIBLE
+            // The flag is inverted first, so everything below reads the new state. The event logs
+            // 1 for expanded and 0 for collapsed, and only for the coupon that was tapped.
             bean.isSelected = !bean.isSelected
+            pHolder.showExpanded(bean.isSelected)
+            if (singleExpand && bean.isSelected) {
+                collapseOthers(bean)
+            }
             EventLogger.instance.logEvent(
                 context,
                 "account_ss_coupon_rules",
@@ -111,6 +133,14 @@
         val leftLayout = view.findViewById<LinearLayout>(R.id.llLeftLayout)
         val rightLayout = view.findViewById<LinearLayout>(R.id.llRightLayout)
         val contentLayout = view.findViewById<RelativeLayout>(R.id.rlContentLayout)
+
+        /**
+         * A collapsed coupon has its arrow flipped 180 degrees and its details set to GONE.
+         */
+        fun showExpanded(expanded: Boolean) {
+            arrowView.rotationX = if (expanded) 0f else 180f
+            detailLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -119,4 +149,23 @@
             .inflate(R.layout.item_rv_ss_coupon, parent, false)
         return CouponHolder(view)
     }
+
+    /**
+     * Collapses every open coupon except the given one. Coupons are compared by reference, because
+     * the position seen at bind time may be out of date when the row is tapped.
+     */
+    private fun collapseOthers(expanded: SSCouonBean) {
+        for (index in 0 until itemCount) {
+            val other = items[index]
+            if (other !== expanded && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    companion object {
+        // Marks an item change that affects only the arrow and the details.
+        private val PAYLOAD_EXPANSION = Any()
+    }
 }
